The example app used by the tests checks TraceId propagation only one hop at a time. /feign makes its outgoing call on the request thread, and /pool only reads MDC on the worker. Nothing covers the case that matters most in services: a pool task that itself makes a Feign call. Tests also have no way to learn which TraceId the request thread holds, so they cannot compare the other endpoints' results against it. The app should expose that TraceId at /trace and offer /pool/feign, which makes the Feign call from inside a pool task.

The app has three endpoints. /echo puts the received TraceId header into the posted map and returns it. /feign calls /echo on the same server through `EchoClient`. /pool submits a Callable to a single-thread `CustomThreadPoolExecutor` built by `TraceHelper.getCustomThreadPoolExecutor` and returns `MDC.get("TraceId")` as the worker sees it. Each endpoint tests one link in the chain. /feign tests request thread to outgoing header. /pool tests submitting thread to worker MDC. No endpoint chains them, even though a Feign call made from a worker is the usual way trace ids get lost in practice.

There is a second gap. Tests only ever see values that have already passed through some hop: the echoed header or the worker's MDC. The comment on `echo` says the header value that reaches the handler can differ from what the client sent. That is probably because the toolkit's filter rewrites or generates it. So a test cannot simply compare against the header it sent. It needs the TraceId the server-side request thread actually holds in MDC, and no endpoint returns that today.

I plan two small endpoints. /trace is a `@GetMapping` that returns `MDC.get("TraceId")` on the request thread and nothing else. Like /pool, it returns a plain String, so when MDC holds nothing the handler returns null and the response body is empty. That matches how /pool already reports a missing id, so tests can treat both the same way.

/pool/feign submits a `Callable<Map<String, Object>>` to the existing `pool`. Inside the task it calls `echoClient.echo` with a singleton map whose "from" is "pool", as /feign uses "feign". It copies the echoed map into a new `HashMap<String, Object>` and adds the worker's own `MDC.get("TraceId")` under "workerTraceId". The handler blocks on `get()`, as /pool does. One response then shows the trace at both the worker and the far side of the Feign call, and a test can compare both with /trace or with each other. The copy is needed because I should not rely on the map Feign decodes being mutable. `HashMap` needs a new import next to `Collections`. I write out the type arguments explicitly, because the file does that throughout (`new LinkedBlockingQueue<Runnable>()`, `Collections.<String, Object>singletonMap`) instead of using the diamond.

I considered extending /feign and /pool instead. I could make /feign also report the handler's MDC, or give /pool an option to call Feign. Both would change what existing endpoints return. The existing test class probably asserts on the current shapes: /feign returns exactly the echoed map, and /pool returns a bare string. Separate endpoints leave those results untouched. I also considered a second executor for the new endpoint. Reusing `pool` is better, because the point is to test the same wrapped executor the app already exercises.

One worker and an unbounded queue raise a deadlock question. While the /pool/feign task runs, the only worker is busy waiting on the HTTP call to /echo. /echo is served by a servlet container thread and never touches `pool`, so the call returns and the worker is released. The real cost is that a concurrent /pool request queues behind it. The pool field's comment should say so, since it currently describes tasks only in terms of submission order and MDC visibility. The `EchoClient` comment says the Feign call loops into the local /echo handler. That stays true, but it should mention that the call now also happens on the pool worker.

An example with the new lines: a test sends GET /pool/feign with header TraceId set to "t1". Suppose the filter keeps "t1" in the request thread's MDC and the wrapper copies it to the worker. The worker's MDC then holds "t1", and the Feign call probably sends it through the toolkit's interceptor. The response would be a map with "from" = "pool", "TraceId" = the value /echo received, and "workerTraceId" = "t1". If the wrapper failed to copy MDC, "workerTraceId" would be null, and the echoed "TraceId" would show whatever the interceptor sends with an empty MDC. The test would catch either failure. Today the same request gets 404 because there is no handler. GET /trace with the same header returns the request thread's id, probably "t1" or whatever the filter substituted. Without a header it returns whatever id the filter generates, or an empty body if none.

Edge cases: `echo` stores null under "TraceId" when no header arrives. The copy into `HashMap` keeps that null key value, and Jackson serialises it as null, so no information is lost. If the Feign call fails, `get()` throws an `ExecutionException`, and the handler declares `throws Exception` like /pool does, so the failure shows up as a server error instead of being swallowed. The task closure reads the `echoClient` field of the enclosing instance, which Spring injects before any request is served.

A test should check that /pool/feign's "workerTraceId" equals the echoed "TraceId" and that both equal what /trace reports for the same incoming header. That ties the three hops to one source of truth. A second test with no header should pin down what the chain yields when the filter generates the id itself. The comment at the top of the file lists the endpoints, so it needs the two new ones described in the same style.

@@ -2,7 +2,9 @@
  * Small Spring Boot web app that the tests drive over HTTP. /echo returns the posted JSON map with
  * the received TraceId header added, /feign calls /echo on this same server through a Feign
  * client, and /pool runs a task on a traced single-thread pool and returns the TraceId the task
- * sees in MDC.
+ * sees in MDC. /trace returns the TraceId the request thread itself holds in MDC, and /pool/feign
+ * makes the Feign call to /echo from inside a pool task and returns the echoed map with the
+ * task's own TraceId added under workerTraceId.
  */
 package com.teldatro.shopwebdetecttoolkit.example;
 
@@ -10,6 +12,7 @@
 import com.teldatro.shopwebdetecttoolkit.tools.trace.TraceHelper;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,7 +42,8 @@
     /**
      * One worker and an unbounded queue run tasks one at a time in submission order; the
      * TraceHelper wrapper lets a task see the submitting thread's TraceId in MDC, as
-     * TraceHelperTest checks.
+     * TraceHelperTest checks. A /pool/feign task holds the worker for the whole Feign call; /echo
+     * does not use this pool, so the call completes, but other tasks queue behind it meanwhile.
      */
     private final CustomThreadPoolExecutor pool = TraceHelper.getCustomThreadPoolExecutor(
         new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()));
@@ -53,7 +57,8 @@
 
     /**
      * The URL points back at this app's own address and port, so the Feign call loops into the
-     * local /echo handler.
+     * local /echo handler, whether it is made on the request thread by /feign or on the pool
+     * worker by /pool/feign.
      */
     @FeignClient(name = "echo", url = "http://${server.address}:${server.port}")
     public interface EchoClient {
@@ -75,6 +80,13 @@
         return echoClient.echo(Collections.<String, Object>singletonMap("from", "feign"));
     }
 
+    @GetMapping("/trace")
+    public String trace() {
+        // The TraceId the request thread holds in MDC, null when there is none; tests compare the
+        // other endpoints' results against it.
+        return MDC.get("TraceId");
+    }
+
     @GetMapping("/pool")
     public String pool() throws Exception {
         // Blocks until the worker returns; the result is null when the worker's MDC has no
@@ -86,4 +98,20 @@
             }
         }).get();
     }
+
+    @GetMapping("/pool/feign")
+    public Map<String, Object> poolFeign() throws Exception {
+        // Makes the Feign call on the pool worker, so the outgoing request is built from the
+        // worker's MDC; blocks until the worker returns. workerTraceId is null when the worker's
+        // MDC has no TraceId.
+        return pool.submit(new Callable<Map<String, Object>>() {
+            @Override
+            public Map<String, Object> call() {
+                Map<String, Object> result = new HashMap<String, Object>(
+                    echoClient.echo(Collections.<String, Object>singletonMap("from", "pool")));
+                result.put("workerTraceId", MDC.get("TraceId"));
+                return result;
+            }
+        }).get();
+    }
 }
